The device-info test builds its two management interfaces by repeating the same three calls, and it checks text and type with a separate pair of assertions. It reads back only the second entry, so the first parsed interface is never compared with what was set. Building and checking an interface should each be written once, and both entries should be verified by position.

Today the deviceInfo test creates each management interface by hand. It calls addNewManagementInterface, then setStringValue with a URL, then setType with ManagementType.WEB_MGMT. The three lines appear twice, once for the variable web and once for backup, and the two copies differ only in the URL. After the round trip the test asserts that sizeOfManagementInterfaceArray is 2. It then reads getManagementInterfaceArray(1) with one assertEquals for the text and one assertSame for the type. Index 0 is never examined. The comment claims the index-1 read proves "that order survives parsing and that the two entries stay separate", but that claim is only half backed: nothing confirms that the first entry still carries "https://edge-1:5550/".

Take a parser that emitted two elements but gave the first one the second one's text. Today the size check sees 2 and index 1 reads "https://edge-1:5551/" with WEB_MGMT, so the test passes. After the change the test also compares index 0 against "https://edge-1:5550/". It would then find "https://edge-1:5551/" there and fail. With a correct round trip, both indices match their expected URL and type in both versions, so nothing legitimate breaks.

I will add two small private static helpers next to the test. One appends an interface from a URL and a ManagementType.Enum, and the other asserts the text and, by identity, the type of a parsed ManagementInterface. Both build calls then become one line each, and the check becomes one line per index. Checking index 0 is then as cheap as checking index 1. I considered a single loop over expected URLs. With only two entries, two explicit calls read more plainly and show the positions directly. I also considered a broader helper shared with the binary-payload tests, but those use different element types and would need a parse-function type from RoundTrip whose shape I would have to guess. The interface helpers use only types this test already names: GetDeviceInfoResponseDocument.GetDeviceInfoResponse, ManagementInterface and ManagementType. The generated enumeration constant type is probably ManagementType.Enum, in the same way the test already uses DeviceFeature.Enum.

The assertion helper keeps assertSame for the type, so the file's rule that enumerations must come back as the very same constant still holds inside it. I have to rewrite the comment above the builds, because it says the assertions read index 1. It will now say that both positions are checked. The comment before the size assertion stays true, since the count is still checked first and the index reads follow.

The helpers go directly after deviceInfo, because only that test uses them. No public names change, and every other test stays as it is. The feature array assertion and all other field checks are untouched. The only behavioural difference is the two extra comparisons at index 0, text and type, which tighten the test without loosening any existing check.

@@ -44,17 +44,11 @@
         info.setDeviceType(DeviceType.XI_50);
         info.setFirmwareVersion("3.8.1");
         info.setFailureDetected(true);
-        // Each addNewManagementInterface appends a new repeating element. The string value is the
-        // element's text, and the type is set separately on that same element.
-        ManagementInterface web = info.addNewManagementInterface();
-        web.setStringValue("https://edge-1:5550/");
-        web.setType(ManagementType.WEB_MGMT);
-        // A second interface with the same type makes the list hold more than one entry. The
-        // assertions below read index 1 to prove that order survives parsing and that the two
-        // entries stay separate.
-        ManagementInterface backup = info.addNewManagementInterface();
-        backup.setStringValue("https://edge-1:5551/");
-        backup.setType(ManagementType.WEB_MGMT);
+        // Each call appends a new repeating element. Both interfaces share a type, so the list holds
+        // more than one entry that can only be told apart by text. The assertions below read both
+        // indices to prove that order survives parsing and that the two entries stay separate.
+        addInterface(info, "https://edge-1:5550/", ManagementType.WEB_MGMT);
+        addInterface(info, "https://edge-1:5551/", ManagementType.WEB_MGMT);
         // Features are appended in a fixed order, and assertArrayEquals below needs the parsed
         // array in that same order.
         info.addDeviceFeature(DeviceFeature.MQ);
@@ -74,10 +68,27 @@
         // Two entries were added, so a lost or merged interface shows up here before the
         // index-based reads.
         assertEquals(2, parsed.sizeOfManagementInterfaceArray());
-        assertEquals("https://edge-1:5551/", parsed.getManagementInterfaceArray(1).getStringValue());
-        assertSame(ManagementType.WEB_MGMT, parsed.getManagementInterfaceArray(1).getType());
+        assertInterface("https://edge-1:5550/", ManagementType.WEB_MGMT, parsed.getManagementInterfaceArray(0));
+        assertInterface("https://edge-1:5551/", ManagementType.WEB_MGMT, parsed.getManagementInterfaceArray(1));
         assertArrayEquals(new DeviceFeature.Enum[] {DeviceFeature.MQ, DeviceFeature.PKCS_7_SMIME, DeviceFeature.XG_4},
                 parsed.getDeviceFeatureArray());
+    }
+
+    /**
+     * Appends one management interface to the response. The URL is the element's text, and the
+     * type is set separately on that same element.
+     */
+    private static void addInterface(GetDeviceInfoResponseDocument.GetDeviceInfoResponse info, String url,
+            ManagementType.Enum type) {
+        ManagementInterface added = info.addNewManagementInterface();
+        added.setStringValue(url);
+        added.setType(type);
+    }
+
+    /** Checks the text of one parsed management interface, and its type by identity. */
+    private static void assertInterface(String url, ManagementType.Enum type, ManagementInterface actual) {
+        assertEquals(url, actual.getStringValue());
+        assertSame(type, actual.getType());
     }
 
     @Test
